Clearing a transfer search today means starting from fresh filters, which also discards the chosen sort order and page size, and nothing tells whether any criterion is set. Let users clear all criteria while keeping those choices, and let screens know whether there is anything to clear.

TransferFilters is a plain data class with defaults and no members of its own, so the only reset it offers is constructing a new TransferFilters(). That treats how results are arranged the same as what is searched for: page, pageSize and the sort order go back to their defaults together with the name, ranges, status and contract. Comparing with a fresh instance has the same flaw in the other direction. A filter set that differs only in page = 2 is unequal to the default, although nobody has narrowed anything.

I want the class itself to draw the line between criteria and presentation. The reset builds a new instance and passes over only sortBy and pageSize, so every other field takes its constructor default. The alternative is a copy call that names each criterion, but with this many From/To pairs it would repeat all the defaults and silently miss any field added later. The check can then rest on the reset: put page at 0 and compare with the cleared set. Both answers come from one definition and cannot drift apart.

Take ageFrom = 20, page = 3 and pageSize = 50. Today a fresh instance gives ageFrom 16 and page 0, but pageSize falls to 25. With the new reset, ageFrom is 16, page is 0 and pageSize stays 50, and the check is true before clearing and false after. For page = 2 alone, the check is false.

The page has to restart, since a position in the old result list means nothing in the new one; TransferMarketActivity already sets page to 0 when it applies filters. The extended-search flag counts as a criterion, and so does a name made only of spaces, because the comparison is exact. The check is computed on demand, so equality and copy keep working on the constructor fields alone. A test should pin that sort order and page size survive a reset, that neither they nor the page trigger the check, and that a single changed range, status or contract does.

@@ -12,6 +12,9 @@
  * page + 1) keeps all criteria while moving from page 0 to 1. Every From defaults to 0 except
  * ageFrom, which is 16. The To defaults differ per field, from 3 for duration up to 100_001_000
  * for start price and the second nominal.
+ *
+ * Sort order and paging arrange the results and are not criteria: [withoutCriteria] clears
+ * everything else, and [hasCriteria] tells whether there is anything to clear.
  */
 data class TransferFilters(
     val playerName: String = "",
@@ -55,4 +58,18 @@
     val contract: ContractStatus = ContractStatus.ALL,
     val page: Int = 0,
     val pageSize: Int = 25,
-)
+) {
+    /**
+     * Whether any criterion differs from its default. The extended-search flag counts as one; sort
+     * order, page and page size do not.
+     */
+    val hasCriteria: Boolean
+        get() = copy(page = 0) != withoutCriteria()
+
+    /**
+     * Returns filters with every criterion at its default, starting again from the first page. The
+     * chosen sort order and page size are kept.
+     */
+    fun withoutCriteria(): TransferFilters =
+        TransferFilters(sortBy = sortBy, pageSize = pageSize)
+}
